compressBitmap promises to shrink a bitmap to a target size in kilobytes, but it does not reliably do so. It scales once from a single estimate and returns the result without checking it. PNG size does not fall in step with pixel area, so the result can still be well over the target. The size is also truncated to whole kilobytes, so an encoding slightly over the target counts as fitting. Very small or zero targets either throw or return an already recycled bitmap. The returned bitmap should really fit the target whenever shrinking can achieve that, and it must always be usable.

Today compressBitmap encodes the bitmap once as PNG and takes the byte count divided by 1024 with integer division. It divides that by target and, if the ratio is above 1, divides each side by the square root of the ratio. It scales once, recycles the input and returns the scaled copy. Nothing measures the copy afterwards. The method's whole job is to reach a size, yet it only ever makes one guess at it.

The guess assumes that the encoded size is proportional to pixel area. For PNG that is only roughly true. Fixed overhead, filtering and deflate behave differently at different resolutions, and a downscaled image with smoothing on can compress worse per pixel than the original. Here is an example of the kind of input that goes wrong. A 1000x800 bitmap encodes to 400 KB against a target of 100, which gives ratio 4 and a 500x400 result. If that 500x400 encoding comes out at, say, 130 KB, the caller receives something 30 percent over the limit, and the method has no way to notice.

The integer division adds a second, independent error. An encoding of 1500 bytes becomes size 1. Against a target of 1 the ratio is exactly 1, the ratio > 1 check fails, and the bitmap is returned as fitting even though it is about 1.46 KB. The same truncation hides up to 1023 bytes of excess at any size. Measuring in fractional kilobytes, by dividing the byte count by 1024.0, gives a ratio of about 1.46 for that input, and the bitmap is shrunk.

The degenerate targets are worse than inaccurate. With target 0 the ratio is positive infinity, so the computed width and height are 0.0. The existing scale(Bitmap, double, double) treats a zero width as a request to return the input unchanged. So scaled is the input itself, recycle(bitmap) then recycles it, and the method returns a recycled bitmap that the caller will crash on when drawing. With a small positive target on a narrow image, a side can come out below one pixel without being zero. Bitmap.createBitmap then rejects a result with zero width or height and throws instead.

I want the method to loop. It should scale, encode the result again, recompute the ratio from the real size, and scale again from the current dimensions while the ratio is still above 1. I considered just inflating the first factor with a safety margin. That would still be a blind guess, and it would over-shrink images that happen to scale well. Re-measuring costs an extra encode per pass, but it is the only way to turn "roughly" into "fits". Each pass reuses the square-root rule, so a pass that lands close to the target only trims a little more.

The loop needs a hard bound, because some targets cannot be reached at all. A target of 0, or one smaller than the PNG header, is unreachable. I cap the number of passes with a private constant of 6. Six passes of at least the remaining ratio make the area tiny long before the cap matters in practice. The loop also stops on its own when no further shrinking is possible.

To make "no further shrinking" well defined, I clamp each side to at least one pixel through a second private constant. I floor the computed side lengths to whole pixels so the target size is exact. If both floored and clamped sides are already no smaller than the current ones, the shrink step hands back the same bitmap and the loop breaks. For target 0 the factor is infinite, so the first pass goes straight to 1x1. The next attempt cannot shrink further, and the 1x1 copy is returned un-recycled. That replaces today's recycled return value with a usable, if tiny, bitmap.

Recycling has to stay safe across passes. I recycle only the bitmap being replaced, and only when the shrink step actually produced a different object. On the first pass that bitmap is the input, so the documented contract holds: the input is recycled once a scaled copy exists, and callers use only the returned bitmap. Intermediate copies from later passes are recycled as they are superseded, so a multi-pass run does not leave several large bitmaps waiting for the collector. When no scaling happens at all, the input is returned untouched and never recycled, exactly as now.

I pull the measuring into a small private helper that encodes to PNG with the same quality argument and returns the size as a double in kilobytes. The old comment about quality 70 having no effect on PNG moves with the compress call, where it is still true. PNG stays the measuring format on purpose. Switching to JPEG would change what "size" means for every caller and would ignore alpha, and that is not part of this task.

One Java detail matters in the shrink helper. The computed sides are ints, and calling scale with two int arguments would resolve to scale(Bitmap, float, float), because float is the more specific widening target. That overload treats its arguments as scale factors, not pixel sizes, and would produce a bitmap hundreds of times larger. So the helper casts both sides to double, which selects the width-and-height overload the old code used.

A negative target keeps its current behaviour. The ratio is negative, ratio <= 1 holds, and the input comes back unchanged. A null bitmap still fails with a NullPointerException at the first compress call, as it does now. The early return for a bitmap that already fits happens before any loop state is set up. So the common small-image case costs one encode, as before.

The class header comment says compressBitmap is the only method that recycles its argument. That stays true, but it should also say that the method now shrinks in repeated passes until the encoding fits or cannot get smaller. The compressBitmap javadoc gains the target's unit and the recycling contract, which were previously only implied by an inline comment. The comment about integer kilobytes becomes false and goes away. The square-root example comment moves into the shrink helper, where the division now lives.

For callers, BitmapDecoder does not touch this method, so decoding is unaffected. A call with a target of 1000 on a small bitmap still returns the very same instance, since its ratio stays at or below 1. A call with a target of 40 on a larger bitmap still returns a smaller copy and recycles the input. One visible difference is that the copy may be smaller than a single pass would have made it whenever one pass was not enough.

A test should check several things. The PNG encoding of the returned bitmap is at most target kilobytes for an image that needs more than one pass. The input is recycled while the returned bitmap is not. A target of 0 returns a non-recycled 1x1 bitmap instead of throwing or returning the recycled input. An image a few hundred bytes over a whole-kilobyte target is now shrunk rather than returned as is.

@@ -2,7 +2,8 @@
  * Helpers for sizing, compressing, scaling, rotating and recycling bitmaps. calculateInSampleSize
  * completes the second decode pass used by BitmapDecoder. The transform methods build a Matrix and
  * pass it to Bitmap.createBitmap with filtering on, and return the input unchanged when it is
- * null. compressBitmap is the only method that recycles its argument.
+ * null. compressBitmap is the only method that recycles its argument; it shrinks the bitmap in
+ * repeated passes until its PNG encoding fits the requested size or cannot get any smaller.
  */
 package torroTec.clonParallel.vysnho.bitmap;
 
@@ -14,6 +15,18 @@
 
 public class BitmapUtils
 {
+    /*
+     * Upper bound on the scale-and-measure passes of compressBitmap. Each pass encodes the bitmap
+     * again, so the bound keeps a target that cannot be reached from costing unbounded work.
+     */
+    private static final int MAX_COMPRESS_PASSES = 6;
+
+    /*
+     * compressBitmap never shrinks a side below this many pixels, since Bitmap.createBitmap
+     * rejects results with a zero width or height.
+     */
+    private static final int MIN_COMPRESS_SIDE   = 1;
+
     /*
       * inJustDecodeBounds=true
       */
@@ -42,30 +55,65 @@
 
     /**
      * 按照目标大小压缩
+     * @param target		目标大小, 单位KB (PNG编码后)
+     * @return the input itself when it already fits, otherwise a smaller copy; the input is then
+     *         recycled and only the returned bitmap may be used
      */
     public static Bitmap compressBitmap(Bitmap bitmap, double target)
     {
-        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 70 has no effect on the output size.
-        bitmap.compress(Bitmap.CompressFormat.PNG,70, bos);
-
-        final byte[] buffer = bos.toByteArray();
-        // Integer division gives whole kilobytes, and target is compared in the same unit.
-        final int  size = buffer.length/1024;
-        double  ratio = size / target;
-        if (ratio > 1)
-        {
-            // Dividing each side by sqrt(ratio) shrinks the pixel area by ratio. For example, 400
-            // KB against a target of 100 gives ratio 4, so each side is halved.
-            double width  = bitmap.getWidth()/Math.sqrt(ratio);
-            double height = bitmap.getHeight()/Math.sqrt(ratio);
-            final Bitmap scaled = scale(bitmap, width, height);
-            // The input is recycled once a scaled copy exists, so callers must use only the
-            // returned bitmap. When no scaling is needed, the input itself is returned.
-            recycle(bitmap);
-            return scaled;
-        }
-        return bitmap;
+        // The size is measured in fractional kilobytes so that an encoding just over the target,
+        // such as 1.5 KB against 1, is not rounded down to a match.
+        double ratio = encodedKilobytes(bitmap) / target;
+        if (ratio <= 1)
+        {
+            // Also covers a negative target, for which the input is left alone.
+            return bitmap;
+        }
+
+        Bitmap result = bitmap;
+        int    passes = 0;
+        // PNG size does not shrink in exact proportion to the pixel area, so one pass can leave
+        // the result above the target. Each pass measures the real encoding again and scales once
+        // more from the current size.
+        while (ratio > 1 && passes < MAX_COMPRESS_PASSES)
+        {
+            final Bitmap scaled = shrinkByRatio(result, ratio);
+            if (scaled == result)
+            {
+                // Both sides are already at the minimum, so no pass can make it smaller.
+                break;
+            }
+            // Only the bitmap being replaced is recycled. On the first pass that is the input, so
+            // callers must use only the returned bitmap. When no scaling happens at all, the
+            // input itself is returned and stays usable.
+            recycle(result);
+            result = scaled;
+            ratio  = encodedKilobytes(result) / target;
+            passes++;
+        }
+        return result;
+    }
+
+    /**
+     * Scales the bitmap so that its pixel area drops by ratio, keeping each side at least
+     * MIN_COMPRESS_SIDE pixels. Returns the bitmap itself when neither side can shrink.
+     */
+    private static Bitmap shrinkByRatio(Bitmap bitmap, double ratio)
+    {
+        final int    width        = bitmap.getWidth();
+        final int    height       = bitmap.getHeight();
+        // Dividing each side by sqrt(ratio) shrinks the pixel area by ratio. For example, 400
+        // KB against a target of 100 gives ratio 4, so each side is halved.
+        final double factor       = Math.sqrt(ratio);
+        final int    targetWidth  = Math.max(MIN_COMPRESS_SIDE, (int) Math.floor(width / factor));
+        final int    targetHeight = Math.max(MIN_COMPRESS_SIDE, (int) Math.floor(height / factor));
+        if (targetWidth >= width && targetHeight >= height)
+        {
+            return bitmap;
+        }
+        // The casts select the width-and-height overload; int arguments would pick the
+        // scale-factor overload instead.
+        return scale(bitmap, (double) targetWidth, (double) targetHeight);
     }
 
     /**
@@ -158,4 +206,15 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Size of the PNG encoding of the bitmap in kilobytes, with the fraction kept.
+     */
+    private static double encodedKilobytes(Bitmap bitmap)
+    {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 70 has no effect on the output size.
+        bitmap.compress(Bitmap.CompressFormat.PNG,70, bos);
+        return bos.size() / 1024.0D;
+    }
 }
